The guard logic in the reader wrapper has drifted into several shapes. The "is a reader attached" test is written out twice, once in the logging guard and once in `available()`. The carrier-test methods hang an unbraced if/else chain under another unbraced if, and their comment has to explain which `if` owns the chain. The baud-rate helper has two exits for the failure case. The two `setRegion` overloads use a padded early-return form that no neighbouring setter uses. The guards should read uniformly, with one definition of "reader attached", and every result, log message and exception should stay exactly as it is.

Every public method here starts by asking whether `mRawReader` is set. That question is answered in two places. `check()` tests `mRawReader == null` itself, logs "Reader is unavailable!" and returns false. `available()` repeats the same null test with an if followed by two separate returns. Nothing ties them together, so a later change to what "attached" means would have to be made twice. I want `available()` to be the single test. It becomes a one-line `return mRawReader != null;`, and `check()` is built on it: when `available()` is true it returns true, otherwise it logs and returns false. `available()` is also called from outside this class, on its own to gate reads and listeners and by the service to report the reader's state. Its result must not change, and it must keep not logging, which the existing comment above it says and which stays true.

The carrier-test pair is the awkward spot. Both methods read `if (check())` followed, with no braces, by an if/else-if chain over `SilionBleReader` and `SilionSerialReader`. The comment above `startCarrierTest` reassures the reader that the outer `if` governs the whole chain, besides noting that other reader types are ignored. The code is correct, but it relies on brace-less nesting that invites a dangling-else mistake the next time someone adds a reader type. I rewrite both as an early `if (!check()) return;` followed by a braced dispatch. The comment can then drop the "outer check() governs" wording and just state what happens: the method returns after `check()` fails, and other reader types are ignored without any message.

I considered removing the duplicated instanceof dispatch itself. That would need a shared interface for the two Silion readers, and those classes live elsewhere and should not be reshaped from here. So the dispatch stays duplicated between start and stop, but it becomes flat and easy to read.

`setDeviceBaudRate` has the opposite shape. It wraps the whole body in `if (check() && instanceof)`, catches `RfidReaderException` inside, and then falls out to a trailing `return false` that serves both "not applicable" and "threw". I turn the guard into an early return of false for no reader or a non-serial reader. The catch block then returns false itself. The outcomes are unchanged. With no reader, `check()` logs and false comes back. With a BLE reader there is no log, because `check()` passes, and false comes back. With a serial reader whose call throws, the stack trace is printed and false comes back. With a serial reader that succeeds, its own boolean comes back. The short-circuit order also stays the same: `check()` is still evaluated first, so the log still fires exactly when no reader is attached.

The two `setRegion` overloads are written as a blank line, `if(!check()) return;`, another blank line, the call, and a trailing blank line. The setters around them (`setProfile`, `setSession`, `setFreqHopTable`) all use the compact `if(check()) mRawReader.x(...)` form. I bring both overloads into that form. This is purely shape: the call happens only when a reader is attached, and any `RfidReaderException` from the held reader still propagates, as the class comment promises.

Here is a concrete example. Take a wrapper with no reader attached and call `available()`. Today the null branch returns false, and afterwards `mRawReader != null` is false, so the result is the same and nothing is logged either way. Calling `setRegion(Region)` on the same empty wrapper today logs "Reader is unavailable!" and returns. Afterwards `check()` calls `available()`, gets false, logs the same text and returns false, so `setRegion` skips the call. The result is identical.

A second example: attach a `SilionBleReader` and call `setDeviceBaudRate(115200)`. Today `check()` is true, the instanceof test is false, the if body is skipped, and the trailing `return false` runs. Afterwards the `!(mRawReader instanceof SilionSerialReader)` arm is true and false is returned immediately. Same value, no log, no exception. Calling `startCarrierTest(1000, 30)` with that BLE reader still reaches `SilionBleReader.startCarrierTest` in both versions.

There are a few edge cases to respect. `release()` relies on `check()` to make a second call log instead of calling `release()` on null, and that still holds because `check()` still returns false and logs whenever `mRawReader` is null. `setRawReader` does its own null and identity test without logging. It is deliberately separate from `check()`, since attaching the first reader is not an error, so I leave it as it is. I also make sure `check()` logs exactly once per failed call, which it does because `available()` never logs.

Nothing outside this class needs to change. No signature, visibility or return value moves, and the log tag and text are untouched. The private carrier and baud-rate helpers keep their names and parameter lists. They are probably reached through reflection or kept for future wiring, so renaming them is out of scope.

A test should pin down the observable behaviour. On an empty wrapper, `available()` returns false without a log line, while `check()`-guarded calls such as `getRegion()` return null and emit "Reader is unavailable!" once. With a stub reader that is neither Silion type, the carrier methods do nothing and `setDeviceBaudRate` returns false. With a stub reader whose `setRegion` throws `RfidReaderException`, both overloads must still pass the exception through.

@@ -26,11 +26,11 @@
      */
     private boolean check() {
 
-        if(mRawReader == null){
-            Log.i(TAG,"Reader is unavailable!");
-            return false;
-        }
-        return true;
+        if (available())
+            return true;
+
+        Log.i(TAG,"Reader is unavailable!");
+        return false;
     }
 
     /**
@@ -38,15 +38,15 @@
      * call throws, it returns false and prints the exception instead of passing it on.
      */
     private boolean setDeviceBaudRate(int baudrate) {
-        if (check() && (mRawReader instanceof SilionSerialReader)) {
-            try {
-                return ((SilionSerialReader)mRawReader).setDeviceBaudRate(baudrate);
-            } catch (RfidReaderException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        if (!check() || !(mRawReader instanceof SilionSerialReader))
+            return false;
+
+        try {
+            return ((SilionSerialReader)mRawReader).setDeviceBaudRate(baudrate);
+        } catch (RfidReaderException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -63,25 +63,29 @@
     }
 
     /**
-     * The outer check() governs the whole if/else chain; reader types other than SilionBleReader
-     * and SilionSerialReader are ignored without any message.
+     * Returns early when check() fails; reader types other than SilionBleReader and
+     * SilionSerialReader are ignored without any message. stopCarrierTest follows the same rule.
      */
     private void startCarrierTest(int carrierTime,int power) throws RfidReaderException {
-        if (check())
-            if (mRawReader instanceof SilionBleReader){
-                ((SilionBleReader) mRawReader).startCarrierTest(carrierTime,power);
-            }else if (mRawReader instanceof SilionSerialReader){
-                ((SilionSerialReader) mRawReader).startCarrierTest(carrierTime,power);
-            }
+        if (!check())
+            return;
+
+        if (mRawReader instanceof SilionBleReader) {
+            ((SilionBleReader) mRawReader).startCarrierTest(carrierTime,power);
+        } else if (mRawReader instanceof SilionSerialReader) {
+            ((SilionSerialReader) mRawReader).startCarrierTest(carrierTime,power);
+        }
     }
 
     private void stopCarrierTest() throws RfidReaderException {
-        if (check())
-            if (mRawReader instanceof SilionBleReader){
-                ((SilionBleReader) mRawReader).stopCarrierTest();
-            }else if (mRawReader instanceof SilionSerialReader){
-                ((SilionSerialReader) mRawReader).stopCarrierTest();
-            }
+        if (!check())
+            return;
+
+        if (mRawReader instanceof SilionBleReader) {
+            ((SilionBleReader) mRawReader).stopCarrierTest();
+        } else if (mRawReader instanceof SilionSerialReader) {
+            ((SilionSerialReader) mRawReader).stopCarrierTest();
+        }
     }
 
     /**
@@ -89,10 +93,7 @@
      */
     @Override
     public boolean available() {
-        if (mRawReader == null)
-            return false;
-
-        return true;
+        return mRawReader != null;
     }
 
     @Override
@@ -259,22 +260,14 @@
 
     @Override
     public void setRegion(Region region) throws RfidReaderException {
-
-        if(!check())
-            return;
-
-        mRawReader.setRegion(region);
-
+        if(check())
+            mRawReader.setRegion(region);
     }
 
     @Override
     public void setRegion(String region) throws RfidReaderException {
-
-        if(!check())
-            return;
-
-        mRawReader.setRegion(region);
-
+        if(check())
+            mRawReader.setRegion(region);
     }
 
     @Override
